The injected mraid object in the HTML ad container always claims to be in the "default" state and always viewable, even after the ad has called close. Listeners for any event other than "ready" are silently dropped, and removeEventListener does nothing. As a result an ad cannot learn that it was dismissed, and getState misreports it afterwards. A second close also repeats the dismissal: an interstitial's listener hears onDismissAdScreen twice, and finish is called twice.

The container should track whether the ad is still showing. After close, the page should see the hidden state, be told through its stateChange listeners, and be able to remove listeners. Only the first close should take effect.

Today the page's mraid object is a fixed script literal. getState returns 'default' and isViewable returns true whatever has happened. addEventListener only does anything when the event is 'ready', where it schedules the callback with setTimeout(f,0). Every other registration is thrown away, and removeEventListener is an empty function. On the Java side, MraidBridge.close posts a Runnable that either calls onDismissAdScreen and finishes the hosting Activity, for placementType 2, or sets the view to GONE. Nothing records that the close happened, and nothing tells the page.

That creates two problems. The first concerns what the page can observe. An inline ad that calls mraid.close() and then asks mraid.getState() still gets 'default', and mraid.isViewable() still gives true, even though the container is GONE. A creative that registers addEventListener('stateChange', f) to pause a video or stop a timer on dismissal never hears anything, because f is never stored. The second problem is repetition. Nothing stops close from running its work twice. A creative that calls close from both a button handler and a timer makes an interstitial notify the listener twice and call finish twice. For an inline ad the repeat is harmless, but it is still pointless work.

I want the state to live in Java and not in the script. Close is decided on the UI thread, in the posted Runnable, so that is where the change to "hidden" belongs. I'll add a volatile String field named state, initialised to "default". It has to be volatile because the bridge methods run on the WebView's JavaScript thread, while writes happen on the UI thread. The bridge then gains a getState method, annotated with @JavascriptInterface like the others. The script's getState forwards to it, and isViewable becomes mraidBridge.getState()!='hidden'. That way the page reads the current answer at call time, the same way getPlacementType already reads placementType.

An alternative the code suggests is to keep the state inside the JavaScript object and flip it in mraid.close before calling the bridge. I don't like that. The Java side is what actually hides or finishes the ad, and the page could change its own variable. Keeping one source of truth in the view avoids the two disagreeing.

Listeners have to be stored in the page, because that is where the functions live. The script gets a _l map from event name to an array of callbacks. It also gets a _fire(e,a) function that copies the array for e and calls each entry with a. Copying means a listener that removes itself mid-dispatch does not skip its neighbour. addEventListener keeps the existing 'ready' behaviour exactly as it is: setTimeout and return. Any other event is pushed onto mraid._l[e]. removeEventListener with a function splices that function out. Without a function it drops every listener for the event, which is what MRAID allows. I use mraid._l and not this, so a page that detaches the method from the object still works. The string still must contain no "$" and no backslash, because withMraid passes it to replaceAll as the replacement. I checked every new fragment: indexOf, splice, slice and the quotes contain neither.

To fire from Java, I'll add a private fireStateChange method. It calls webView.loadUrl with a javascript: URL that evaluates window.mraid&&mraid._fire&&mraid._fire('stateChange','hidden'), where the state value is concatenated in. I chose loadUrl over evaluateJavascript because it works on every API level the project probably targets and needs no callback. The double guard matters. Some pages are probably loaded without withMraid; the interstitial activity loads adContent directly. On those pages mraid is undefined or is some other implementation, and the expression then just evaluates to undefined instead of throwing.

Close's Runnable now first checks "hidden".equals(state) and returns if so. Otherwise it sets state to "hidden", fires stateChange, and then runs the existing branch unchanged. Because every close is posted to the UI thread, the check and the set cannot interleave, so only the first close of any burst does the work. For an interstitial the loadUrl is queued before finish. It may not reach a page that is being torn down, but nothing depends on that, and getState would answer "hidden" to anything still running.

Here is an inline banner that registers a stateChange listener and calls close twice. Today the listener is never stored, setVisibility(GONE) runs twice, and getState() afterwards returns 'default' while isViewable() returns true. With the new lines, the first close sets state to "hidden", queues _fire('stateChange','hidden') so the listener receives 'hidden', and sets the view to GONE. The second close returns at once. getState() then returns 'hidden' and isViewable() returns false.

Second example, an interstitial with placementType 2 whose page calls close twice. Today onDismissAdScreen is called twice and Activity.finish twice. Afterwards it is called once and finish once, and the call to the page's stateChange listeners with 'hidden' is queued first. Callers will notice that the dismissal callback no longer repeats, and that the bridge exposes one more method. Everything else a caller uses stays as it is: the public webView and placementType fields, withMraid's signature and matching, and the "mraidBridge" name.

Comments need mending as well. The header says close either finishes an interstitial or hides an inline ad; it should now mention the hidden state, the notification and the ignored repeat. The MRAID_SCRIPT Javadoc says version, state and viewability have fixed answers and that only "ready" is honoured. Both claims become false, so that Javadoc has to be rewritten, keeping its warning about "$" and backslash.

Tests should pin down several things. Before any close, the bridge from getJavascriptInterface("mraidBridge") answers getState() with "default". After close and running the main looper, it answers "hidden", and the shadow WebView's last loaded URL contains "_fire('stateChange','hidden')". A second close for an interstitial leaves the listener counted at one dismissal. The existing assertions should keep holding: the banner's load data still contains its own markup, placementType is 1, and the view is GONE after close. A test should also check that withMraid's output still has no "$" and still contains the injected mraid object.

@@ -1,8 +1,9 @@
 /*
  * Hosts an HTML ad in a WebView and answers its MRAID calls in Java. withMraid swaps the page's
  * mraid.js tag for an inline mraid object whose open and close forward to MraidBridge; the bridge
- * reads placementType at call time and posts its work to the UI thread, where close either
- * finishes an interstitial's activity or hides an inline ad.
+ * reads placementType at call time and posts its work to the UI thread, where close marks the ad
+ * hidden, tells the page's stateChange listeners, and either finishes an interstitial's activity
+ * or hides an inline ad. A second close is ignored.
  */
 package com.evtaria.vast;
 
@@ -22,17 +23,24 @@
 public class AdContainerView extends FrameLayout {
 
     /**
-     * Version, state and viewability have fixed answers; only "ready" is honoured, run on a zero
-     * timeout so it fires after the page's current script. The string holds no "$" or backslash,
-     * which replaceAll would treat as special.
+     * Version is fixed; state and viewability are asked of the bridge. "ready" listeners run on a
+     * zero timeout so they fire after the page's current script; other listeners are kept per event
+     * in _l and called by _fire, which the view invokes for stateChange. The string holds no "$" or
+     * backslash, which replaceAll would treat as special.
      */
     private static final String MRAID_SCRIPT = "<script>window.mraid={"
+            + "_l:{},"
+            + "_fire:function(e,a){var l=mraid._l[e];if(!l)return;l=l.slice();"
+            + "for(var i=0;i<l.length;i++)l[i](a);},"
             + "getVersion:function(){return '2.0';},"
-            + "getState:function(){return 'default';},"
-            + "isViewable:function(){return true;},"
+            + "getState:function(){return mraidBridge.getState();},"
+            + "isViewable:function(){return mraidBridge.getState()!='hidden';},"
             + "getPlacementType:function(){return mraidBridge.getPlacementType();},"
-            + "addEventListener:function(e,f){if(e=='ready')setTimeout(f,0);},"
-            + "removeEventListener:function(){},"
+            + "addEventListener:function(e,f){if(e=='ready'){setTimeout(f,0);return;}"
+            + "(mraid._l[e]=mraid._l[e]||[]).push(f);},"
+            + "removeEventListener:function(e,f){var l=mraid._l[e];if(!l)return;"
+            + "if(!f){delete mraid._l[e];return;}"
+            + "var i=l.indexOf(f);if(i>=0)l.splice(i,1);},"
             + "open:function(u){mraidBridge.open(u);},"
             + "close:function(){mraidBridge.close();}};</script>";
 
@@ -41,6 +49,11 @@
      * 1 for an inline (banner) ad, 2 for an interstitial.
      */
     public int placementType = 1;
+    /**
+     * MRAID state reported to the page: "default" until the first close, then "hidden". Written on
+     * the UI thread and read from the JavaScript thread.
+     */
+    private volatile String state = "default";
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public AdContainerView(Context context) {
@@ -64,6 +77,15 @@
     }
 
     /**
+     * Tells the page's stateChange listeners the current state; must run on the UI thread. Pages
+     * loaded without withMraid have no such mraid object, so the call does nothing there.
+     */
+    private void fireStateChange() {
+        webView.loadUrl("javascript:window.mraid&&mraid._fire&&mraid._fire('stateChange','"
+                + state + "');");
+    }
+
+    /**
      * What the page's mraid object calls; JavaScript calls arrive off the UI thread.
      */
     public class MraidBridge {
@@ -71,6 +93,11 @@
         @JavascriptInterface
         public String getPlacementType() {
             return placementType == 2 ? "interstitial" : "inline";
+        }
+
+        @JavascriptInterface
+        public String getState() {
+            return state;
         }
 
         @JavascriptInterface
@@ -88,6 +115,12 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first close counts; once hidden, later calls do nothing.
+                    if ("hidden".equals(state)) {
+                        return;
+                    }
+                    state = "hidden";
+                    fireStateChange();
                     // For an interstitial the context must be the Activity hosting it, which is
                     // finished after the listener hears of the dismissal.
                     if (placementType == 2) {
